The edit box lets its owner choose the focused and unfocused icon, but the text colour, hint colour and dropdown arrow of both looks are fixed: light blue with a blue arrow, or gray with a gray arrow. A screen with a different palette cannot use the box without the blue returning on the next tap.

Let the owner choose the text colour and arrow for each look. The choice should survive taps and text being set, including the hint colour of an empty box, and should appear at once if the look concerned is showing. Owners who choose nothing should see what they see today.

The box has two looks, and each look method ends by painting the same three things: the arrow in dropdown_image, the text colour of left_hint_text and its hint colour. In show_focus_status these are search_bluearrow and light_blue, in show_disfocus_status search_greyarrow and text_gray. All of them are literals inside the methods, whereas the icon comes from highLightIconId and darkIconId, which an owner can set. So half of the look is configurable and the other half is not.

An owner can try to work around this today, because dropdown_image is a public field and its image can be replaced directly. That holds only until the next change of look. If an owner puts a green arrow there while the box is unfocused, the following show_focus_status call sets search_bluearrow over it, and the text turns light_blue along with it. The choice has to be stored where the look methods read it.

I add four public resource id fields next to the existing icon ids and initialise them to the four values used now. The icon ids start at 0 and depend on the owner calling the setters, but that would be wrong here: existing owners never supply a colour, and a colour id of 0 is not a usable resource. With real defaults, an owner who does nothing gets light_blue with search_bluearrow when focused and text_gray with search_greyarrow when unfocused, exactly as before.

For the setters I take the text colour and the arrow together, one method per look. Separate setters for each value would mirror setHighLightIcon more closely, but they make it easy to change the text and forget the arrow, leaving green text beside a blue arrow. The two are always painted together, so one call that names both fits the class better. An owner who wants to replace only one can pass the default for the other. The icon stays out of it, since it already has its own setters and may well be replaced directly through setDropdowIconImage.

Reading arrow and colours from XML attributes would be another route, but it needs a styleable declaration outside this class. The owners I know of configure the box from code: one screen passes icon_salary and icon_blue_salary through the icon setters, and a wrapper view hands its icons and hints on in the same way. Setters suit that habit and keep the change in one place.

The next question is when a new choice appears. Storing it and waiting for the next change of look would be enough for a box that is still being set up, but an owner who picks colours after the box is on screen would see nothing until the user taps. I therefore paint immediately, but only if the look being configured is the one showing, which isViewFocus tells me. Choosing a focused colour while the box is unfocused must not disturb the gray text, and the reverse holds too. I do not call show_focus_status or show_disfocus_status from the setters, because they also reset the dropdown icon and would wipe out an image set directly.

That makes three kinds of caller for the same painting code: the two look methods and the setters. I move it into one private helper that takes a colour id and an arrow id, and it keeps the getColorStateList lookups the look methods use. The local Resources variable then has no purpose in either look method, so it moves into the helper with the code that needs it.

setText is the easy one to miss. After show_disfocus_status it sets the hint colour again for empty text, using getColor with text_gray. Suppose the owner has chosen a green unfocused colour and calls setText with an empty string: if that literal stayed, show_disfocus_status would paint the hint green and the next few statements would turn it gray again. With the literal replaced by the stored id the hint stays green, and with the default it is still text_gray. I keep getColor there instead of dropping the statement, because for a colour resource with several states it resolves to the default colour, and I don't want to alter that for existing owners.

The comments on both look methods and the one in setText mention blue or gray outright. Those become descriptions of the defaults only, so I reword them. The setters have the same precondition as setDropdowIconImage: the child views must have been looked up before they run, because painting touches dropdown_image. That is worth knowing but needs no special handling for owners that obtain the box through findViewById.

A test should first pin the defaults, by toggling an untouched box and checking the arrow and both colours in each look. It should then choose custom values for both looks, toggle twice, and expect the chosen ones each time. Two further cases matter: setting empty text keeps the chosen unfocused hint colour, and configuring the look that is not showing leaves the visible colours alone until the next tap.

@@ -40,6 +40,17 @@
      * Drawable resource ids applied to dropdown_icon; 0 until the setters run.
      */
     public int highLightIconId,darkIconId;
+    /**
+     * Colour resource ids for the text and hint of left_hint_text in the focused (highLight) and
+     * unfocused (dark) look.
+     */
+    public int highLightTextColorId = R.color.light_blue;
+    public int darkTextColorId = R.color.text_gray;
+    /**
+     * Drawable resource ids applied to dropdown_image in the same two looks.
+     */
+    public int highLightArrowId = R.drawable.search_bluearrow;
+    public int darkArrowId = R.drawable.search_greyarrow;
 
     //------  Public values ---------
     public Object value = "";
@@ -122,7 +133,7 @@
     @Override
     public void setText(String strContent) {
         // Sets the content and applies the unfocused look. The block below repeats that look's
-        // choice; for empty text it also resets the hint colour to gray.
+        // choice; for empty text it also resets the hint colour to darkTextColorId.
         left_hint_text.setText(strContent);
         show_disfocus_status();
 
@@ -130,7 +141,7 @@
             textView.setVisibility(View.VISIBLE);
             mRootLayout.setBackgroundResource(R.drawable.roundedcornershapenormal);
             dropdown_icon.setImageResource(darkIconId);
-            left_hint_text.setHintTextColor(this_context.getResources().getColor(R.color.text_gray));
+            left_hint_text.setHintTextColor(this_context.getResources().getColor(darkTextColorId));
         }
         else {
             textView.setVisibility(View.GONE);
@@ -153,6 +164,37 @@
         this.darkIconId = darkIconId;
     }
 
+    /**
+     * Chooses the text colour and arrow of the focused look, both as resource ids. Shown at once
+     * if the box is focused, otherwise on the next show_focus_status.
+     */
+    public void setHighLightAccent(int textColorId, int arrowId){
+        this.highLightTextColorId = textColorId;
+        this.highLightArrowId = arrowId;
+        if (isViewFocus) {
+            applyAccent(textColorId, arrowId);
+        }
+    }
+
+    /**
+     * Same for the unfocused look: shown at once unless the box is focused.
+     */
+    public void setDarkAccent(int textColorId, int arrowId){
+        this.darkTextColorId = textColorId;
+        this.darkArrowId = arrowId;
+        if (!isViewFocus) {
+            applyAccent(textColorId, arrowId);
+        }
+    }
+
+    private void applyAccent(int textColorId, int arrowId){
+        Resources res = this_context.getResources();
+
+        dropdown_image.setImageResource(arrowId);
+        left_hint_text.setTextColor(res.getColorStateList(textColorId));
+        left_hint_text.setHintTextColor(res.getColorStateList(textColorId));
+    }
+
     public void setDropdownIconVisibility(int visibility){
         this.dropdown_icon.setVisibility(visibility);
     }
@@ -185,13 +227,12 @@
     }
 
     /**
-     * The focused look is always highlighted, whatever the text: blue arrow, light-blue text and
-     * hint.
+     * The focused look is always highlighted, whatever the text. Arrow, text and hint colours are
+     * the highLight ones, blue unless the owner chose others.
      */
     public void show_focus_status()
     {
         isViewFocus = true;
-        Resources res = this_context.getResources();
 
 
         textView.setVisibility(View.VISIBLE);
@@ -199,20 +240,16 @@
         mRootLayout.setBackgroundResource(R.drawable.roundedcornershapehighlight);
         dropdown_icon.setImageResource(highLightIconId);
 
-        dropdown_image.setImageResource(R.drawable.search_bluearrow);
-        left_hint_text.setTextColor(res.getColorStateList(R.color.light_blue));
-        left_hint_text.setHintTextColor(res.getColorStateList(R.color.light_blue));
-    }
-
-    /**
-     * Restores the normal hint and the gray arrow and colours. Background and icon follow whether
-     * left_hint_text is empty.
+        applyAccent(highLightTextColorId, highLightArrowId);
+    }
+
+    /**
+     * Restores the normal hint and the dark arrow and colours, gray unless the owner chose others.
+     * Background and icon follow whether left_hint_text is empty.
      */
     public void show_disfocus_status()
     {
         isViewFocus = false;
-
-        Resources res = this_context.getResources();
 
         textView.setHint(hintNormal);
         if (left_hint_text.getText() == null || (left_hint_text.getText().toString().isEmpty())) {
@@ -226,10 +263,7 @@
             dropdown_icon.setImageResource(highLightIconId);
         }
 
-        dropdown_image.setImageResource(R.drawable.search_greyarrow);
-
-        left_hint_text.setTextColor(res.getColorStateList(R.color.text_gray));
-        left_hint_text.setHintTextColor(res.getColorStateList(R.color.text_gray));
+        applyAccent(darkTextColorId, darkArrowId);
     }
 
 }
